On the account sync screen, the login form loads in the background, but the view model does not cope with requests that arrive before loading is finished. Asking for a sync too early fails with an UninitializedPropertyAccessException, and a value set for the first field too early is silently lost.

Early requests should wait and be carried out once the form is ready. Several early sync requests should lead to one sync, with a regular one winning over a silent one. An early field value should win over the prefilled username. Cancelling should drop a waiting sync.

The form of this screen is loaded by a coroutine that the init block launches on ioDispatcher, while startSync and setFieldValue are public and can be called as soon as the object exists. Nothing connects the two sides. Both functions simply assume that loading is over, and each goes wrong in its own way when it is not.

In startSync the first check asks the form controller for validation errors. Before any field is loaded there is probably nothing registered with that controller, so the check passes. The function then reads fullProviderModel, which is lateinit, and the existing comment states the result: UninitializedPropertyAccessException. A user who taps continue on a slow load therefore risks a crash instead of a sync.

In setFieldValue the failure is quieter. When the map of input states or the list of fields is empty, the function returns without doing anything. That is reasonable for a provider that has no fields, but the same return also swallows a value that merely came too early. The caller learns nothing, and the form later appears without that value.

I want both requests to be held until the form is ready. The state for this is small: a flag isFormReady, the last early value in heldFieldValue, and heldSync, which keeps the argument of the waiting startSync call or null when none waits. Loading happens on the IO dispatcher and the calls probably come from the main thread, so all three are guarded by formLock. Without the lock, a request could see the form as not ready and store itself just after the loading coroutine had collected the held requests, and it would then wait forever.

An obvious alternative is to let each early call launch a coroutine that waits for loading to finish. That is shorter, but two taps on continue would then become two syncs, and a cancel would need to find and stop those coroutines. Disabling the button until the form is loaded would not cover setFieldValue or other callers of startSync. One held slot per kind of request gives the merging almost for free, and it leaves calls made after loading as direct as they are today.

When several syncs are asked for early, one is enough, but the mode matters. In startSync, true selects SILENT_SYNC and false selects REGULAR. I let a regular request win, because it is the one the continue button makes. The expression interval && (heldSync ?: true) does this. A first request of true stores true, and a following false stores false. If another true comes after that, the stored value is still false.

The ready flag may only be set after the fields are published and the prefill is done, otherwise a held sync could send an incomplete form. The init block therefore fills the strategy's username first and then calls releaseHeldRequests. That function applies the held value, sets the flag and takes the held sync inside one synchronized block. Applying the value under the lock means that a later setFieldValue call cannot be overwritten by an older held one. The init block itself can no longer use setFieldValue for the username, because the form is not ready at that point and the value would be held. For that reason the filling moves into a private fillFirstField, which keeps the two existing empty checks.

Take a strategy username of "x2002" and a call setFieldValue("x1001") before any field is loaded. Today the call returns at the empty check, and the form then shows "x2002". With the new lines, "x1001" is held, the form is first filled with "x2002", and the held value then replaces it. If the early value is an empty string, it also wins and leaves the first field empty, because only null means that nothing is held. If two values come early, the later one counts.

Now take one early startSync(false) with a strategy that does not connect by itself. Today it ends in the exception described above. With the new lines holdSync stores false and startSync returns. When the form is ready, releaseHeldRequests calls startSync(false), which now validates the loaded fields as usual. If a required field is still empty, the validation check should stop it there, so holding a request does not bypass the form's rules. I launch this call in viewModelScope without ioDispatcher, so validation runs on the scope's own dispatcher, as it probably does for a tap.

PrefillFirstInputAndConnectStrategy needs care, because it already starts a regular sync when loading ends. If a held sync were started as well, the same account would be synced twice at once. The when expression puts the strategy first, so its startSync(false) also serves whatever was held. That call stays on the loading coroutine, where it runs today. Cancelling is the other special case: cancelBack now clears heldSync before it emits the close event, so a form that finishes loading while the screen is closing does not start the waiting sync. The strategy's own connection is not a held request, and cancelBack does not affect it.

Some limits remain. If the loading coroutine fails before it reaches releaseHeldRequests, the held requests are never served, which is acceptable because there is no form to serve them with. A held value that does not fit the type of the first field's holder now raises its error in the loading coroutine rather than at the caller, just as the strategy's username already does. SyncAccountFragment obtains this view model through the dependency definitions, and neither the constructor nor any public signature changes, so both still fit. The comment about the lateinit exception in startSync becomes false and has to be rewritten, and the comment above the init block should mention the waiting requests.

Tests should hold back the provider lookup and then release it. They should pin down that an early startSync(false) does not throw and leads to exactly one sync after loading, and that a silent request followed by a regular one gives a single REGULAR sync. They should also check that an early value replaces the strategy's username, that cancelBack before loading leaves no waiting sync to start, and that the connecting strategy together with an early request still syncs once. One more case should confirm that calls made after loading act immediately.

@@ -65,13 +65,24 @@
     val prefillStateHolder = MutableStateFlow<String?>(null)
     val prefillStateFlow: StateFlow<String?> = prefillStateHolder.asStateFlow()
 
+    // Requests made before the form is loaded wait here until it is. The form loads on the IO
+    // dispatcher, so formLock guards the three values below.
+    private val formLock = Any()
+    private var isFormReady = false
+    private var heldFieldValue: String? = null
+
+    // The argument of the waiting startSync call, or null when no sync waits.
+    private var heldSync: Boolean? = null
+
+    /** Validates the form and starts a sync; a call made before the form is loaded waits for it. */
     fun startSync(interval: Boolean) {
+        if (holdSync(interval)) return
         // Any validation error stops here, and no sync starts.
         if ((_state.controller as FormController).collectValues().isNotEmpty()) return
-        // true selects QUICK_SYNC and false selects REGULAR.
+        // true selects SILENT_SYNC and false selects REGULAR.
         val syncType = if (interval) SyncType.SILENT_SYNC else SyncType.REGULAR
-        // fullProviderModel is lateinit, so calling this before it is assigned throws
-        // UninitializedPropertyAccessException.
+        // fullProviderModel is lateinit, but it is assigned before the form becomes ready, and
+        // earlier calls are held above.
         val model = fullProviderModel
         val inputStates = (_state.statesHolder as MutableStateFlow<*>).value as Map<*, *>
 
@@ -102,6 +113,12 @@
      * unchanged.
      */
     fun setFieldValue(value: String) {
+        // Before the form is loaded there is no field to fill, so the value waits for it.
+        if (holdFieldValue(value)) return
+        fillFirstField(value)
+    }
+
+    private fun fillFirstField(value: String) {
         // Nothing to set while there are no input states or no fields; the first field is read below
         if (((_state.statesFlow as StateFlow<*>).value as Map<*, *>).isEmpty()) return
         if (fieldsStateHolder.value.isEmpty()) return
@@ -120,6 +137,39 @@
         valueState.valueFlow.value = value
     }
 
+    /**
+     * Keeps a sync asked for before the form is ready and returns true; returns false once the form
+     * is ready. Only one sync waits, and a regular one wins over a silent one.
+     */
+    private fun holdSync(interval: Boolean): Boolean = synchronized(formLock) {
+        if (!isFormReady) heldSync = interval && (heldSync ?: true)
+        !isFormReady
+    }
+
+    /** Like [holdSync], for the first field's value; the latest value is the one kept. */
+    private fun holdFieldValue(value: String): Boolean = synchronized(formLock) {
+        if (!isFormReady) heldFieldValue = value
+        !isFormReady
+    }
+
+    /**
+     * Marks the form as ready and serves what waited for it: the held value goes into the first
+     * field, then at most one sync starts.
+     */
+    private fun releaseHeldRequests() {
+        val waitingSync = synchronized(formLock) {
+            heldFieldValue?.let { fillFirstField(it) }
+            heldFieldValue = null
+            isFormReady = true
+            heldSync.also { heldSync = null }
+        }
+        when {
+            // This strategy connects anyway, so its sync serves a waiting one too.
+            prefillStrategy is PrefillFirstInputAndConnectStrategy -> startSync(false)
+            waitingSync != null -> viewModelScope.launch { startSync(waitingSync) }
+        }
+    }
+
     /** The sync screen's form state (provider name, logo, which links show). */
     val state: StateFlow<SyncAccountUiState> get() = formStateFlow
 
@@ -134,8 +184,9 @@
     /** The continue button: validates the form and starts a regular sync. */
     fun continueSync() = startSync(false)
 
-    /** The cancel button: the screen closes. */
+    /** The cancel button: the screen closes, and a sync still waiting for the form is dropped. */
     fun cancelBack() {
+        synchronized(formLock) { heldSync = null }
         closeEvents.tryEmit(Unit)
     }
 
@@ -187,7 +238,8 @@
     /*
      * Loads the form of the provider [accountId] names: its name, logo and links, one input state
      * per field (the first filled with the strategy's username), then the fields the screen lists;
-     * an account to reconnect (PrefillFirstInputAndConnectStrategy) is connected at once.
+     * an account to reconnect (PrefillFirstInputAndConnectStrategy) is connected at once. Requests
+     * made in the meantime are served at the end.
      */
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -203,8 +255,9 @@
             )
             _state.statesHolder.value = fields.associate { it.name to SyncScreenFieldDokiModel(it).mapToDokiStateHolder(_state.controller) }
             fieldsStateHolder.value = fields
-            if (prefillStrategy.username.isNotEmpty()) setFieldValue(prefillStrategy.username)
-            if (prefillStrategy is PrefillFirstInputAndConnectStrategy) startSync(false)
+            // Filled directly: setFieldValue would hold the username, as the form is not ready yet.
+            if (prefillStrategy.username.isNotEmpty()) fillFirstField(prefillStrategy.username)
+            releaseHeldRequests()
         }
     }
 
